This fragment base only injects inside onAttach, so subclass code has no clean way to find out when its injected members are ready. Anything set up earlier, such as in an init block or a property initialiser, either touches fields that are still empty or has to be moved by hand into an onAttach override after the super call. Subclasses need two things: a way to ask whether injection has finished, and a way to hand over work that runs once injection completes, or straight away if it already has. Either way, that work should never see half-filled members.

The base class wraps the host context once in initializeComponentContext. injectIfNeeded then casts generatedComponent() to NordeVelComposeFragmentInjector and calls injectNordeVelComposeFragment on the concrete subclass. Both onAttach overloads call injectIfNeeded. The private injected flag is set to true before the injector runs, so the second call finds it already true and does nothing. That flag is the only record of injection, it is private, and nothing happens after the injector returns. A subclass has no signal that its members are now usable.

I know the subclass overrides onAttach(context) and calls super first. That means today the only safe spot for dependency-driven setup is after that super call. Work that naturally belongs at construction time, or that a helper object registers early, has nowhere to go. It has to wait for attach, and there is no way to express that wait.

I want two small protected facilities that rest on this class's own job of performing injection. The first is an isInjected query. The second is a runAfterInjection(Runnable) method that runs the action at once if injection is done and otherwise queues it. I also add an overridable onInjected hook for subclasses that prefer overriding to registering. The queue is a plain ArrayList of Runnable, which needs the java.util imports. Fragment lifecycle calls happen on the main thread, so the list needs no locking, and I state that requirement in the Javadoc rather than adding synchronisation nobody needs.

I do not reuse the existing injected flag as the "ready" signal. It flips to true before injectNordeVelComposeFragment runs, so reading it would report readiness while fields are still being filled. It also has to stay that way, because it guards against re-entry from the other onAttach overload. A second flag, injectionComplete, is set only after the injector call returns. isInjected reads that flag, and so does runAfterInjection. An action queued while the injector is somehow still running therefore waits instead of running against empty fields.

Order matters. After injectionComplete is set, onInjected runs first, then the queued actions run in the order they were added. To drain the queue I copy it, clear it, and then iterate the copy. An action that calls runAfterInjection again does not modify the list being walked, and since injectionComplete is already true, the nested action simply runs inline. Clearing also drops references to the runnables, so nothing queued stays reachable from the fragment after it has run.

Take a concrete case. A subclass calls runAfterInjection(action) from its initialiser, before any attach. Today nothing like this exists, and the best it can do is read fields that are still null. With the new code the queue holds that one action and isInjected() returns false. When the host attaches the fragment, onAttach(context) runs. The framework probably also routes it through onAttach(Activity), and whichever call reaches injectIfNeeded first performs injection. The action then runs exactly once, still inside the subclass's super.onAttach call, before any code the subclass has after that call. A second case: a call to runAfterInjection made after attach finds injectionComplete true and runs the action immediately. The queue stays empty.

Edge cases: if the injector throws, injected is already true while injectionComplete stays false. isInjected keeps returning false and queued actions never run. That is the honest outcome, because the members were not filled. onInjected runs at most once per instance because of the existing guard. The precondition in onAttach(Activity) still rejects reattachment to a different activity, so nothing changes there. I add no null check on the Runnable. A null would fail with the usual exception when it is run, and I do not want to widen the scope.

Other places need their comments kept true. The class header describes the attach sequence and should mention the new post-injection step. The onAttach(Context) Javadoc should say that deferred actions run there as part of injection. The comment inside injectIfNeeded about setting the flag before injecting stays accurate and stays as written. No existing signature or behaviour changes for current callers: the subclass's onAttach override keeps working and gets the same injection at the same moment.

A test should pin down five things. isInjected is false before attach and true after onAttach. An action queued before attach runs once, after the injected fields are non-null. Several queued actions run in queue order, with onInjected before all of them. An action queued after attach runs synchronously. An action that queues another from inside its run executes the nested one immediately, without a concurrent modification failure. Attaching through both overloads must still invoke onInjected and each queued action exactly once.

@@ -3,7 +3,8 @@
  * host context once. It then asks the lazily built FragmentComponentManager for the generated
  * component, casts that component to the fragment's injector and injects the concrete subclass.
  * getContext, the layout inflater and the default view-model factory all hand out Hilt-wrapped
- * versions, so they share the same cached wrapper and component manager.
+ * versions, so they share the same cached wrapper and component manager. Once injection finishes,
+ * onInjected runs and then any actions that subclasses queued with runAfterInjection.
  */
 package com.calnonia.presentation.tips.feed;
 
@@ -27,6 +28,9 @@
 
 import feedinjection.NordeVelComposeFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_NordeVelComposeFragment extends BaseComposeFragment implements GeneratedComponentManager {
   private ContextWrapper componentContext;
 
@@ -38,6 +42,11 @@
   private boolean hasContextFlag;
 
   private boolean injected = false;
+
+  // Set only after the injector returns, so it never reports half-filled members.
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Builds the wrapper only once. The flag is read at the same moment, so it stays false until the
@@ -72,7 +81,8 @@
   }
 
   /**
-   * Called when this fragment is attached to its context.
+   * Called when this fragment is attached to its context. Injection, onInjected and any actions
+   * queued with runAfterInjection all run from here on the first attach.
    */
   @Override
   public void onAttach(Context context) {
@@ -110,6 +120,47 @@
       // overload does nothing.
       injected = true;
       ((NordeVelComposeFragmentInjector) generatedComponent()).injectNordeVelComposeFragment((NordeVelComposeFragment) UnsafeCasts.<NordeVelComposeFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once the members of this fragment have been injected. It stays false while the
+   * injector is still running.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection finishes and before any action queued with
+   * runAfterInjection. Subclasses may override it to start work that needs injected members. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action now if injection has finished, otherwise queues it to run right after
+   * injection, in the order queued. Must be called on the main thread, like the lifecycle methods.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy first so an action that queues another one cannot modify the list being walked; such
+    // an action sees injectionComplete and runs at once anyway.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
